The shared "rate us" timestamp is only a bare public field. Every caller writes `System.currentTimeMillis()` into it itself and compares it against 0 to tell whether a click has happened. Nothing answers the question screens actually need: may the rating prompt be shown again now, or is it too soon after the last click?

Please add a small, documented way to record a rating click and to ask whether a prompt is due after a given interval. Existing code that reads or assigns the field directly must keep working unchanged.

Besides the purchase check, the helper holds one piece of app state: `lastRatingTime`, a `public static long` with no initializer. It therefore starts at 0 in every process. As I understand the rest of the program, a click listener assigns `System.currentTimeMillis()` to it directly. An activity decides whether it is being shown for the first time with `StoreHelper.lastRatingTime == 0`, and a test resets it to 0 and then asserts it is positive. So the field's whole contract is informal: 0 means "never clicked", and any other value is a wall-clock time in milliseconds.

The gap is that nothing in the class expresses what that timestamp is for. A screen that wants to avoid nagging must decide whether enough time has passed since the last click. Today that would mean each caller reads the field, handles the zero case, subtracts, and compares against its own interval. This is easy to get subtly wrong, for example with `>` versus `>=` or with a timestamp that lies in the future after a clock change. The doc comments also describe the field only as "the time of the last 'rate us' click", without saying what 0 means.

I want a few static helpers right next to the field. `recordRatingClick()` stores the current time, and an overload taking an explicit `timeMillis` lets tests and callers that already hold a timestamp use the same path. `hasRated()` names the existing `!= 0` convention. `isRatingPromptDue(nowMillis, intervalMillis)` answers the pacing question. The caller passes in the current time rather than the method reading the clock itself. That keeps the decision deterministic and testable, and it mirrors how the click listener already supplies the time.

I considered replacing the field with a private one behind accessors. That would break the click listener, the activity and the test, which all touch `lastRatingTime` directly, and the task explicitly asks for those to keep working. So the field stays public and keeps its name and type. The helpers simply read and write it, which means direct assignments and helper calls stay interchangeable. I also don't change its visibility modifiers or add persistence, because nothing asks for the value to survive a restart.

The pacing rule has three cases. If `lastRatingTime` is 0, a prompt is due. If `nowMillis` is earlier than the recorded time, the prompt is also due. That situation can only arise from a clock moving backwards or a bad caller value, and treating it as "not yet" would suppress the prompt until the clock catches up, possibly for a long time. Otherwise the prompt is due when `nowMillis - last >= intervalMillis`. The comparison is inclusive, so an interval of 0 always allows a prompt. Since `last <= nowMillis` on that path and both are ordinary epoch millis, the subtraction cannot overflow. I copy the field into a local once, so a concurrent write between the checks cannot mix two different values into one decision.

A negative interval has no sensible meaning. I reject it with `IllegalArgumentException` that includes the value, rather than quietly treating it as 0. That is consistent with the class turning unusable input into explicit failures elsewhere.

Some concrete values. With `lastRatingTime` at 0, `isRatingPromptDue(5000, 1000)` returns true, and `hasRated()` returns false. With `lastRatingTime` at 10000 and an interval of 1000, a `nowMillis` of 10500 gives false, because only 500 ms have passed. A `nowMillis` of 11000 gives true, because 1000 >= 1000. A `nowMillis` of 9000 also gives true, because it lies before the recorded click. At present none of these questions has an answer in the class; each caller would have to compute it inline.

None of this touches `verifyPurchase` or `generatePublicKey`. Their behaviour, messages and exceptions remain exactly as they are. The header comment and the class Javadoc only mention a shared timestamp, so I extend both to describe the helpers. I give the field its own doc comment stating the 0 convention and that direct assignment stays supported. Callers can migrate to `recordRatingClick()` later at their own pace, but none is required to.

A test should pin down the boundaries. `hasRated()` should be false after resetting the field to 0 and true after `recordRatingClick(1)`. `isRatingPromptDue` should return true for 0, false just inside the interval, true exactly at it, and true for a time earlier than the recorded one. A negative interval should throw. The no-argument `recordRatingClick()` should leave a positive value, matching the existing assertion style. Because the field is static and shared, each such test needs to reset it to 0 first, as the existing test already does.

@@ -3,7 +3,8 @@
  * shared timestamp field. verifyPurchase rejects empty input, builds the public key through
  * generatePublicKey on every call, decodes the signature and runs the verifier. A malformed
  * signature or a failed check returns false, while a key that cannot be parsed surfaces as
- * IOException.
+ * IOException. The rating helpers record the last "rate us" click in that field and decide
+ * whether a rating prompt is due again.
  */
 package v3;
 
@@ -23,14 +24,50 @@
 
 /**
  * Purchase signature check against the app's Play licence public key, and the time of the last
- * "rate us" click.
+ * "rate us" click, with helpers to record it and to pace further rating prompts.
  */
 public final class StoreHelper {
     /** The app's Base64 Play licence key; it is not part of this project, so no signature verifies. */
     private static final String BASE64_ENCODED_PUBLIC_KEY = "";
+    /**
+     * Wall-clock time in milliseconds of the last "rate us" click, or 0 if none has been recorded.
+     * Direct assignment stays supported; the helpers below read and write this same field.
+     */
     public static long lastRatingTime;
 
     private StoreHelper() {
+    }
+
+    /** Stores the current wall-clock time as the moment of the last "rate us" click. */
+    public static void recordRatingClick() {
+        recordRatingClick(System.currentTimeMillis());
+    }
+
+    /** Stores the given time, in milliseconds since the epoch, as the last "rate us" click. */
+    public static void recordRatingClick(long timeMillis) {
+        lastRatingTime = timeMillis;
+    }
+
+    /** True if a "rate us" click has been recorded, that is lastRatingTime is not 0. */
+    public static boolean hasRated() {
+        return lastRatingTime != 0;
+    }
+
+    /**
+     * True if a rating prompt may be shown again at nowMillis: either no click has been recorded,
+     * or at least intervalMillis have passed since the last one. A recorded time later than
+     * nowMillis (for example after a clock change) counts as elapsed, so the prompt is not
+     * suppressed until the clock catches up. A negative interval throws IllegalArgumentException.
+     */
+    public static boolean isRatingPromptDue(long nowMillis, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        long last = lastRatingTime;
+        if (last == 0 || nowMillis < last) {
+            return true;
+        }
+        return nowMillis - last >= intervalMillis;
     }
 
     /**
